Forward references read from a hand-edited or pretty-printed configuration keep whatever whitespace surrounds the text of their elements. A name or ref spread over lines, such as a line break, indentation, the value and another line break, reaches the model exactly like that. It then no longer matches the page or forward it is meant to point at, and every save writes it back unchanged. A description made only of blanks also counts as a value and is saved again and again. Values should be taken without surrounding whitespace on both load and save, and blank-only values should be treated as empty.

At present, read hands each of the five values straight from root.getString to the model setters, with "" as the default when the element is missing. Nothing touches the text on the way in. write only checks length() > 0 before adding an element for name, ref, view-error page and description, and it always adds the page element. So whatever text the XmlNode returns is what the model holds and what gets saved. If XmlNode keeps the text content of an element as it stands, which is probably so, pretty-printed or hand-edited input carries its line breaks and indentation into the model.

That matters most for name, ref and page, which identify things. A ref of "\n    toTop\n  " is not the same string as "toTop". Any lookup that compares these values, probably including how ForwardRefModel resolves its target, will miss. On the write side, a description of three blanks has length 3, so it passes the length() > 0 check and is written again. It never goes away, even though it carries nothing.

I want both directions to go through one rule. Values are trimmed on the way into the model. Values are trimmed before they are written. After trimming, a value counts as empty exactly when it has no length, so the existing "leave out empty values" rule now covers blank-only ones too. The page element stays the one value written even when empty, because the existing comment explains why it is always present. I keep that behaviour and only write the trimmed text.

The two directions get a shared protected rule in two small helpers. readValue wraps root.getString with the same "" default. writeValue takes the element id, the value and a flag that says whether to write an empty value anyway. Both use a single normalize step. Putting the rule into five call sites on each side would repeat the same trim ten times, and a later sixth property would easily get only half of it. I do not want to change the setters on ForwardRefModel instead. They belong to the model, and the model is probably also fed from the editor, where trimming while the user types would be wrong. Whitespace in a file is a storage matter, so the stream is the right place. ForwardRefXmlStream calls super.read() and super.write(), so it picks up the same handling without changes of its own.

normalize maps null to "". Today the getters are called with .length() directly, so they are probably never null, and root.getString gets a "" default. The mapping just keeps the helper total and does not change anything that works now. Only leading and trailing whitespace goes. Line breaks inside a multi-line description stay as written, because they are content.

Take a ref element whose text is "\n    toTop\n  ". Today model.setRef receives that whole string, and write adds a ref element with the same text. With the new lines, setRef receives "toTop", and the saved element holds "toTop". Now take a description element of "   " and a missing view-error page. Today the description is stored as three blanks and written back, because its length is 3. The view-error page is "" and left out. With the new lines, the description becomes "", and write leaves it out just like the view-error page. If the page is "" or only blanks, an empty page element is still written.

The order of the elements in write stays name, ref, page, view-error page, description. The same elements appear for every value that is not blank. Files that already hold clean values read and write exactly as before, so the stored format does not change. The only differences a caller can notice are trimmed values in the model after read, trimmed text in the written elements, and no element for blank-only optional values. The header comment describes read and write, so it has to say this as well.

The child handling, getReadChildCount, getReadChildStream and the null-returning child methods have nothing to do with this. They stay as they are. So does the fact that getPage may resolve to the target page's name. The value it returns is simply trimmed before it is written.

A test should read a node whose name, ref and page elements are padded with line breaks and spaces and check that the model holds the bare values. It should write a model whose description is only blanks and whose name has trailing spaces. Then it should check that no description element appears and that the name element holds the trimmed text. It should also check that a blank page still produces an empty page element, and that clean input gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the settings of a ForwardRefModel to and from an XmlNode without any layout. read copies
- * five child elements into the model, with "" as the default for each. write leaves out empty
- * values except the page name, and the page it writes is whatever getPage() resolves, which can be
- * the target page. Child elements are counted and handed out by index, but no child models are
+ * five child elements into the model, with "" as the default for each and surrounding whitespace
+ * removed. write trims every value and leaves out empty or blank-only values except the page name,
+ * and the page it writes is whatever getPage() resolves, which can be the target page. Child
+ * elements are counted and handed out by index, but no child models are
  * created at this level; getWriteChildren hands the model's connections to the caller.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
@@ -17,6 +18,14 @@
     protected ForwardRefModel model;
     protected XmlNode root;
     protected XmlNode[] children = null;
+    protected String readValue(String id){
+        // Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+        // file, is not part of the value.
+        return normalize(root.getString(id, ""));
+    }
+    protected static String normalize(String value){
+        return (value == null) ? "" : value.trim();
+    }
     public List getWriteChildren(){
         // The connections of the model, not its tree children, are what gets written as child
         // elements.
@@ -28,24 +37,20 @@
     public void read() {
         // The setters for name, ref and description fire property changes, while page and
         // view-error page are stored silently.
-        model.setName(root.getString(ForwardRefModel.P_ID_NAME, ""));
-        model.setRef(root.getString(ForwardRefModel.P_ID_REF, ""));
-        model.setPage(root.getString(ForwardRefModel.P_ID_PAGE, ""));
-        model.setViewErrorPage(root.getString(ForwardRefModel.P_ID_VIEW_ERROR_PAGE, ""));
-        model.setDescription(root.getString(ForwardRefModel.P_ID_DESC, ""));
+        model.setName(readValue(ForwardRefModel.P_ID_NAME));
+        model.setRef(readValue(ForwardRefModel.P_ID_REF));
+        model.setPage(readValue(ForwardRefModel.P_ID_PAGE));
+        model.setViewErrorPage(readValue(ForwardRefModel.P_ID_VIEW_ERROR_PAGE));
+        model.setDescription(readValue(ForwardRefModel.P_ID_DESC));
     }
     public void write() {
-        if(model.getName().length() > 0)
-            root.addNode(ForwardRefModel.P_ID_NAME).setValue(model.getName());
-        if(model.getRef().length() > 0)
-            root.addNode(ForwardRefModel.P_ID_REF).setValue(model.getRef());
+        writeValue(ForwardRefModel.P_ID_NAME, model.getName(), false);
+        writeValue(ForwardRefModel.P_ID_REF, model.getRef(), false);
         // Written even when empty; for a ref with no stored page but a FlowPageModel target this
         // saves the target's page name.
-        root.addNode(ForwardRefModel.P_ID_PAGE).setValue(model.getPage());
-        if(model.getViewErrorPage().length() > 0)
-            root.addNode(ForwardRefModel.P_ID_VIEW_ERROR_PAGE).setValue(model.getViewErrorPage());
-        if(model.getDescription().length() > 0)
-            root.addNode(ForwardRefModel.P_ID_DESC).setValue(model.getDescription());
+        writeValue(ForwardRefModel.P_ID_PAGE, model.getPage(), true);
+        writeValue(ForwardRefModel.P_ID_VIEW_ERROR_PAGE, model.getViewErrorPage(), false);
+        writeValue(ForwardRefModel.P_ID_DESC, model.getDescription(), false);
     }
     public TreeModel getChildTreeModel(int index){
         // Returns null for every index, so subclasses decide which child elements become models.
@@ -75,4 +80,11 @@
         super.setStream(object);
         root = (XmlNode)object;
     }
+    protected void writeValue(String id, String value, boolean always)
+    {
+        String text = normalize(value);
+        // Blank-only values count as empty, so they are left out like empty ones.
+        if(always || text.length() > 0)
+            root.addNode(id).setValue(text);
+    }
 }
